The add-friend dialog is cached and reused within the same Activity, but a reused dialog keeps reporting to the callback and cancel listener of the call that first built it. Any later call's arguments are silently ignored. A second caller in the same screen therefore never hears about its own clicks or cancels, while the first caller keeps getting events it no longer expects. The search field also keeps text typed during an earlier showing. Every call to show should behave like a fresh dialog for that caller: its own callback, its own cancel listener, and an empty search field.

Today `show` builds a dialog only when none exists or when the Activity differs from the one recorded in the static `activity` field. Otherwise it just calls `dialog.show()` on the cached instance. The arguments `selected` and `listener` reach `createDialog` only on those building paths. Inside `createDialog`, each click handler closes over the `final OnActionSelected selected` parameter, and the cancel listener is installed directly with `dialog.setOnCancelListener(listener)` when it is non-null. Both are therefore frozen into the dialog at build time. The javadoc on `show` even admits that on reuse the arguments have no effect. That is an honest description, but it is a trap for any second caller in the same Activity.

The cause is simply that the binding of callback and listener is tied to construction, while reuse is tied to the Activity. Those two lifetimes do not match. A screen can reasonably open this dialog from more than one place, or hand it a fresh anonymous callback each time. Only the first of those callbacks ever runs.

One fix the code itself suggests is to rebuild the dialog whenever the callback or listener differs from last time. I reject that. It throws away the point of the cache, it would rebuild on nearly every call because callers usually pass new anonymous instances, and it would need yet more static state to compare against. Another option is to drop the cache entirely, but the cache and the Activity check are deliberate and mirror the sibling action sheet, so I keep them. The cleaner route is to separate the two concerns. The view hierarchy stays cached, and the callback and listener become late-bound: stored in static fields on every `show` call and read at the moment an event fires.

So I add static `currentSelected` and `currentListener` fields next to `dialog` and `activity`. `show` assigns both on every call, after any rebuild and before `dialog.show()`. `createDialog` no longer needs those parameters, so its private signature shrinks to just the Activity. No other file can call it, so nothing outside breaks. The public `show` signature stays exactly as it is.

For the click handlers, four copies of the same null check calling a captured `selected` would turn into four copies reading a static field. Instead I route them all through one small private `dispatch(int, String, View)`. It reads `currentSelected` into a local and calls `onClick` if that local is non-null. The ids and arguments each handler passes stay the same: SEARCH with the typed text and the EditText, WEIXIN, KONGJIAN and SINA with null content and null view. The comment in the search handler that talked about every handler checking for a null callback has to be reworded, because the check now lives in `dispatch`.

For cancellation, I always install one delegating `DialogInterface.OnCancelListener` when the dialog is built. It reads `currentListener` at cancel time and forwards the `DialogInterface` when it is non-null. Previously a null listener meant no listener was set at all. Now a delegate is always there but does nothing when `currentListener` is null, so the observable result for a null listener is the same. The transparent area still calls `dismiss` rather than `cancel`, so its comment about not running the cancel listener remains true. `setCanceledOnTouchOutside(false)` is untouched.

The stale search text belongs to the same problem. The EditText lives inside the cached view, so text typed during one showing is still there at the next. With callbacks now following the latest caller, leftover text would be offered to, and could be sent by SEARCH to, a caller that never typed it. So I keep a static `inputField` reference to the EditText, assigned in `createDialog` right after it is found. A private `resetInput` empties it through `getText().clear()`, and `show` calls it before displaying. On a freshly built dialog the field is already empty, so the call is harmless there.

Here is an example under the present lines. An Activity calls `show(act, cbA, lA)`. The user types "abc", then taps the transparent area, which dismisses. Later the same Activity calls `show(act, cbB, null)`. The dialog is reused because `AddFriendDialog.activity == act`. The field still shows "abc". Tapping search calls `cbA.onClick(2, "abc", editText)`, and pressing back runs `lA.onCancel`. `cbB` never hears anything.

Under the new lines, the same sequence goes differently. The second `show` sets `currentSelected` to `cbB` and `currentListener` to null, then clears the field. Tapping search immediately calls `cbB.onClick(2, "", editText)`, because the text is still read at click time and an empty field yields an empty string. Tapping the WEIXIN entry calls `cbB.onClick(3, null, null)`. Pressing back cancels the dialog, and the delegate finds no listener, so nothing further happens. `cbA` and `lA` receive nothing.

There are edge cases to consider. A caller passing a null callback now really gets a dialog whose entries do nothing, as the existing comment promised. Before, such a caller could inherit someone else's callback. If `show` is called while the dialog is already visible, the new callback takes over at once and the field is emptied under the user. That matches "each show is a fresh dialog for its caller" and seems acceptable for a call that re-presents the dialog. When the Activity changes, `createDialog` replaces `dialog` and `inputField` together, so the reset always targets the field of the dialog about to be shown.

One cost of this design is that the static fields now also hold the latest callback and listener, not just the first. That does not add a new kind of retention. The static `dialog` and `activity` already hold the Activity that these callbacks typically reference.

The header comment of the class and the javadoc on `show` both need rewriting, since they describe the old frozen binding. The new wording says that built or reused, the dialog reports to the callback and cancel listener of the latest `show` call and opens with an empty field. No import changes are needed. `EditText`, `View` and `DialogInterface` are already imported.

A test, probably under Robolectric, should pin down several things. Call `show` twice on one Activity with two different recording callbacks, and check that the same `Dialog` instance is returned. Click each of the four controls and assert that only the second callback records ids 2, 3, 4 and 5, with null content and view for the share entries. Call `cancel()` on the dialog and assert that only the second listener fires, and that no listener fires when the second call passed null. Type text, call `show` again, and assert that the field is empty and that SEARCH delivers an empty string. Finally, show from a different Activity and confirm that a new dialog is built and bound the same way.

@@ -2,8 +2,9 @@
  * Shows a full-size dialog anchored to the bottom, with a text field and search button, three
  * ripple entries, and a transparent area that closes it. Like ActionSheet, show reuses one cached
  * Dialog unless called from a different Activity, and createDialog records that Activity before
- * building. Each control reports an OnActionSelected id; only SEARCH also carries the typed text
- * and the EditText.
+ * building. Whether built or reused, the dialog reports to the callback and cancel listener of the
+ * latest show call and opens with an empty search field. Each control reports an OnActionSelected
+ * id; only SEARCH also carries the typed text and the EditText.
  */
 package com.pelbevel.out.support.dialog;
 
@@ -28,25 +29,37 @@
 
     private static Dialog dialog;
     private static Activity activity;
+    // Bound by every show call, not only the one that builds the dialog; the handlers and the
+    // cancel listener read them when they fire.
+    private static OnActionSelected currentSelected;
+    private static DialogInterface.OnCancelListener currentListener;
+    // Search field of the cached dialog, kept so show can empty it before each display.
+    private static EditText inputField;
 
     /**
-     * A reused dialog keeps the callback and cancel listener from the call that built it, so the
-     * arguments passed here then have no effect.
+     * Builds the dialog on first use or for a new Activity and otherwise reuses it. Either way the
+     * callback and cancel listener passed here replace those of earlier calls, and the search
+     * field is emptied before the dialog appears.
      */
     public static Dialog show(Activity activity, final OnActionSelected selected, DialogInterface.OnCancelListener listener) {
 
         if (dialog == null) {
-            dialog = createDialog(activity, selected, listener);
+            dialog = createDialog(activity);
         } else if (AddFriendDialog.activity != activity) {
-            dialog = createDialog(activity, selected, listener);
+            dialog = createDialog(activity);
         }
+
+        // Bound after any rebuild so the dialog about to appear reports to this caller.
+        currentSelected = selected;
+        currentListener = listener;
+        resetInput();
 
         dialog.show();
 
         return dialog;
     }
 
-    private static Dialog createDialog(Activity activity, final OnActionSelected selected, DialogInterface.OnCancelListener listener) {
+    private static Dialog createDialog(Activity activity) {
         // Stored first so the next show call compares against the Activity this dialog belongs to.
         AddFriendDialog.activity = activity;
         final Dialog dialog = new Dialog(activity, R.style.ActionSheet);
@@ -58,6 +71,8 @@
         mNavLayout.setMinimumHeight(10000);
 
         final EditText editText = (EditText) mNavLayout.findViewById(R.id.input_name);
+        // Replaced together with the dialog, so resetInput always empties the field being shown.
+        inputField = editText;
         TextView button = (TextView) mNavLayout.findViewById(R.id.search_cell_btn_cancel);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +82,9 @@
                 // Text is read at click time, so an empty field arrives as an empty string. The
                 // EditText itself is passed so the callback can act on the field.
                 String username = editText.getText().toString();
-                // Every handler checks for a null callback; with none, clicks on the entries do
-                // nothing.
-                if (selected != null) {
-                    selected.onClick(OnActionSelected.SEARCH, username, editText);
-                }
+                // Every handler goes through dispatch, which looks up the callback of the latest
+                // show call; with none, clicks on the entries do nothing.
+                dispatch(OnActionSelected.SEARCH, username, editText);
             }
         });
 
@@ -82,10 +95,8 @@
 
             @Override
             public void onClick(View v) {
-                if (selected != null) {
-                    // Share entries pass null for both content and view.
-                    selected.onClick(OnActionSelected.WEIXIN , null,null);
-                }
+                // Share entries pass null for both content and view.
+                dispatch(OnActionSelected.WEIXIN, null, null);
             }
         });
 
@@ -97,9 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                if (selected != null) {
-                    selected.onClick(OnActionSelected.KONGJIAN, null,null);
-                }
+                dispatch(OnActionSelected.KONGJIAN, null, null);
             }
         });
 
@@ -111,9 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                if (selected != null) {
-                    selected.onClick(OnActionSelected.SINA, null,null);
-                }
+                dispatch(OnActionSelected.SINA, null, null);
             }
         });
 
@@ -137,14 +144,44 @@
         // Outside touches do not cancel; the dialog closes through the transparent view or a
         // cancel such as the back key.
         dialog.setCanceledOnTouchOutside(false);
-        if (listener != null) {
-            dialog.setOnCancelListener(listener);
-        }
+        // Installed on every build and delegating at cancel time, so the listener passed to the
+        // latest show call runs, and a call without one leaves cancels unreported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                DialogInterface.OnCancelListener listener = currentListener;
+                if (listener != null) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
         dialog.setContentView(mNavLayout);
 
         return dialog;
 
 
+    }
+
+    /**
+     * Hands a control's id to the callback of the latest show call. The callback is read at click
+     * time rather than captured when the dialog is built, so a reused dialog never reports to a
+     * caller that has since shown it again with another callback or with none.
+     */
+    private static void dispatch(int id, String content, View view) {
+        OnActionSelected selected = currentSelected;
+        if (selected != null) {
+            selected.onClick(id, content, view);
+        }
+    }
+
+    /**
+     * Empties the search field so text typed for an earlier show call is not offered, or sent by
+     * SEARCH, to the next caller.
+     */
+    private static void resetInput() {
+        if (inputField != null) {
+            inputField.getText().clear();
+        }
     }
 
     /**
